The ranking of transport types used for filtering is fixed inside the base configuration, and the method that builds it is final. A concrete configuration for another region therefore has no way to rank its own types or to add a type the list lacks, such as a local ferry line or an on-demand service. Other code also cannot read which order is in use. Configurations should be able to supply their own ordered list of type names, and everyone should be able to read the effective order. The current configuration must keep exactly the same order it has today.

Today getTransportFilter is declared final. On its first call it fills the private transportTypes field with seventeen hard-coded names, from "Bahn" through "Straßenbahn", "AKN", "Schiff" and "Faehre" to "NachtBus" and "Bus". It then wraps that list in an OrderComparator and caches the comparator. The class is abstract, and subclasses only supply getAppName. The one piece of per-configuration data that clearly differs between transit regions, which types exist and how they rank, is out of their reach. The method is final and the list is built inline, so a subclass cannot change it. Nothing else can read it either, because the field is private and no getter exists.

The cause is that the data and the caching live in the same method. I want to split them. A protected method, createTransportTypes, returns the default list, built with the same seventeen add calls in the same order. A subclass can override it. getTransportFilter stays final and keeps its contract: it builds the comparator once and returns the same instance afterwards. A new public final getTransportTypes builds the list once and returns an unmodifiable view of it. The comparator is built from the same list, so the order a caller reads is always the order the filter applies.

The code itself suggests another route: make getTransportFilter non-final and let subclasses build their own comparator. I prefer not to. Every override would then have to repeat the lazy caching. A subclass could also return a fresh comparator on each call, which breaks the "same instance afterwards" promise the current javadoc makes. A second route is a system property like the one HOSTS reads, a comma-separated override. That is fine for pointing at test hosts, but the type order is part of what a configuration is, not something to change per run. It belongs in the subclass, next to getAppName.

I copy the hook's result into a new ArrayList before storing it. A subclass might return a list it keeps and mutates later, or an Arrays.asList view. The copy means the cached order cannot shift under an already-built comparator. The comparator still receives a plain ArrayList, just as it does today, so whatever OrderComparator does with its argument behaves the same. Only the public getter wraps the list in Collections.unmodifiableList. That keeps outside code from reordering the list the filter depends on, and it needs a new import of java.util.Collections.

The order of calls matters. getTransportFilter now calls getTransportTypes, and only the first call of either reaches createTransportTypes, so the hook runs at most once per instance. The comment that says transportTypes is assigned only in getTransportFilter would become false, so I move that note to the field and reword it. The javadoc of getTransportFilter also needs new wording: the list now comes from the hook, not from the method. createTransportTypes must not return null. The copy constructor would throw a NullPointerException on the first call, and I state that in its javadoc instead of quietly substituting defaults. An empty list is allowed and reaches OrderComparator unchanged. How that comparator ranks names missing from its list is not my concern here.

Nothing callers use changes shape. RegionalConfig only overrides getAppName, so it inherits createTransportTypes unchanged. ResourceManager, SettingsFragment and the manifest test only touch HOSTS and getAppName, and those stay exactly as they are.

Take RegionalConfig as an example. Before, getTransportFilter returns a comparator over the seventeen names with "Bahn" at index 0 and "Bus" at index 16. After, getTransportTypes returns those same seventeen names in that order, and the comparator is built from the same list, so any sort gives the same result as before. A hypothetical subclass could override createTransportTypes to call super, then add "Taxi" and insert "Seilbahn" at index 5. Today that is impossible. With the hook, getTransportTypes would return nineteen names with "Seilbahn" sixth and "Taxi" last, and the filter would rank them that way.

A test should pin down several things. The default getTransportTypes returns the seventeen names in their current order. Calling getTransportFilter twice returns the same instance. getTransportTypes rejects add and set with UnsupportedOperationException. A subclass whose override returns a list it mutates afterwards still sees the original order. Another test should cover the hook: an override that counts its calls is invoked exactly once, even when both public methods are called several times.

@@ -5,6 +5,7 @@
 package app.transit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,40 +28,62 @@
     public static final String PRIMARY_SETTING = BuildSettings.PRIMARY_VALUE;
     public static final String SECONDARY_SETTING = BuildSettings.SECONDARY_VALUE;
 
+    /**
+     * Copy of the list returned by createTransportTypes(). It is only assigned in
+     * getTransportTypes(), so it is null exactly when the list has not been built.
+     */
     private List<String> transportTypes;
     private OrderComparator transportFilter = null;
 
     /**
-     * Builds the type list and the OrderComparator on the first call and returns the same instance
-     * afterwards; the list runs from rail types through tram and water transport to bus types.
+     * Builds the OrderComparator over getTransportTypes() on the first call and returns the same
+     * instance afterwards.
      */
     public final OrderComparator getTransportFilter() {
         if (transportFilter == null) {
-            // transportTypes is only assigned here, so it is null exactly when the list has not
-            // been built.
-            if (transportTypes == null) {
-                transportTypes = new ArrayList<String>();
-                transportTypes.add("Bahn");
-                transportTypes.add("R-Bahn");
-                transportTypes.add("U-Bahn");
-                transportTypes.add("S-Bahn");
-                transportTypes.add("StadtBahn");
-                transportTypes.add("Tram");
-                transportTypes.add("Straßenbahn");
-                transportTypes.add("AKN");
-                transportTypes.add("Schiff");
-                transportTypes.add("Faehre");
-                transportTypes.add("EilBus");
-                transportTypes.add("SchnellBus");
-                transportTypes.add("RegionalBus");
-                transportTypes.add("StadtBus");
-                transportTypes.add("MetroBus");
-                transportTypes.add("NachtBus");
-                transportTypes.add("Bus");
-            }
+            getTransportTypes();
             transportFilter = new OrderComparator(transportTypes);
         }
         return transportFilter;
+    }
+
+    /**
+     * Returns the transport type names in the order the filter ranks them. The list is built from
+     * createTransportTypes() on the first call and cannot be modified.
+     */
+    public final List<String> getTransportTypes() {
+        if (transportTypes == null) {
+            transportTypes = new ArrayList<String>(createTransportTypes());
+        }
+        return Collections.unmodifiableList(transportTypes);
+    }
+
+    /**
+     * Supplies the ordered transport type names; called at most once per instance. The default
+     * list runs from rail types through tram and water transport to bus types. Subclasses may
+     * override this to rank types differently or add types; the result is copied and must not be
+     * null.
+     */
+    protected List<String> createTransportTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add("Bahn");
+        types.add("R-Bahn");
+        types.add("U-Bahn");
+        types.add("S-Bahn");
+        types.add("StadtBahn");
+        types.add("Tram");
+        types.add("Straßenbahn");
+        types.add("AKN");
+        types.add("Schiff");
+        types.add("Faehre");
+        types.add("EilBus");
+        types.add("SchnellBus");
+        types.add("RegionalBus");
+        types.add("StadtBus");
+        types.add("MetroBus");
+        types.add("NachtBus");
+        types.add("Bus");
+        return types;
     }
 
     /**
